The withdrawal record screen fills its list once with three blank test entries. Pull-to-refresh and pull-up-to-load only log a message and stop their spinner, so neither gesture changes what is shown. The footer also keeps offering "load more" even though nothing can ever be appended. The screen should behave like a paged list. Pulling down should reload the first page in place of the current rows, and pulling up should append the next page. Once a page comes back short, load-more should stop being offered. Refreshing must never duplicate rows. Until the server call exists, the data should still come from the local test entries.

Today `initData` sets the header text, then calls `initRcv` and `initRefreshLayout` in that order. `initRcv` attaches a `LinearLayoutManager` and a single-type `BaseRecyclerAdapter`, adds three new `WithdrawalRecordModel` objects to `models` under a "测试数据" comment, and hands `models` to `adapter.setContentList`. `initRefreshLayout` turns on both refresh and load-more. The refresh listener calls `XLog.d` and `finishRefresh()`, and the load-more listener calls `XLog.d` and `finishLoadmore()`. Neither touches the list.

So the refresh layout works as animation only. A user who pulls up sees the footer spin and stop, and the list stays at three rows. Nothing ever tells the layout that there is no more data, so the footer can be pulled again and again. That is the gap: the screen has the widgets of a paged list without any paging state behind them.

I want one place that knows how to show a given page. That is a `loadPage(int page)` method. Page 1 clears `models` before adding, and any later page appends. It records the page number in a new `currentPage` field, passes `models` to `adapter.setContentList`, and sets load-more enabled only when the page just loaded holds at least `PAGE_SIZE` records. The refresh listener calls `loadPage(1)` and the load-more listener calls `loadPage(currentPage + 1)`. Each then keeps its existing `finishRefresh()` or `finishLoadmore()` call, so the indicator is still closed right after the work.

The data itself comes from a separate `fetchPage(int page)`. I keep it apart from `loadPage` so the later swap to a presenter or network call touches only that one method. For now it returns the same three blank `WithdrawalRecordModel` entries for page 1 and an empty list for any other page. That keeps the screen's current content exactly as it is and keeps the "测试数据" marker beside the stub. It also gives the paging logic a real short-page case to act on.

The code suggests an obvious alternative: leave the loop in `initRcv` and only call `setEnableLoadmore(false)`. That would silence the footer but leave refresh meaningless, and it spreads list filling across several places. Putting clear-or-append and the load-more switch into one method keeps the two gestures and the first load consistent with each other.

Ordering matters. `initRefreshLayout` calls `smartRefreshLayout.setEnableLoadmore(true)` unconditionally. If the first load stayed inside `initRcv`, that call would run afterwards and switch load-more back on even when the first page was short. So I drop the loop from `initRcv` and call `loadPage(1)` from `initData` after `initRefreshLayout()`. This also respects the existing note on `adapter`: `setContentList` must run after `initRcv` has assigned the adapter, and `loadPage(1)` now runs after both init methods.

`PAGE_SIZE` is 10. A page counts as full when `pageModels.size() >= PAGE_SIZE`, and anything smaller means the end has been reached. With the stub, page 1 returns 3 records. Since 3 is less than 10, load-more is switched off straight after the first load. Today the same screen shows 3 rows with load-more enabled, and pulling up spins and changes nothing. After the change it shows the same 3 rows and the footer is simply not offered.

Now a refresh. Today pulling down leaves `models` at 3 entries because nothing is done. After the change, `loadPage(1)` clears `models`, adds the 3 entries from `fetchPage(1)`, sets `currentPage` to 1, and leaves load-more off again. The list stays at 3, not 6. That non-duplication is the main thing a test should check, along with load-more being disabled after a short first page.

There is also the case where a page comes back exactly full. Here `pageModels.size()` equals `PAGE_SIZE`, load-more stays on, and the next pull asks for `currentPage + 1`. If that page is empty, nothing is appended, `currentPage` still advances, and load-more turns off. With the stub that path cannot happen, because page 1 is short. Once real data arrives, a test with a source returning exactly 10 records and then 0 should check that the list holds 10 and that the footer is disabled afterwards.

`models` keeps its role as the single backing list handed to the adapter, and I still pass the same reference to `setContentList` on every load. The adapter's class is defined elsewhere, and it probably treats `setContentList` as a replacement that refreshes the view rather than an append. Its name suggests that and it is already used that way here, but I still need to check it. If it copied and appended, every refresh would duplicate rows in the adapter even though `models` is correct.

Comments have to follow the code. The class header currently says both gestures only log and close their indicator, so the list keeps its entries for the life of the screen. That becomes false and needs rewriting to describe refresh, append and the short-page rule. The comment on `models` says it is filled once in `initRcv` and the refresh callbacks do not touch it, which also stops being true. The two comments inside the listeners that say no data is fetched get replaced as well. The `adapter` comment remains accurate.

Nothing outside the activity changes. `MyWalletActivity` opens this screen with `Router.newIntent(this).to(WithdrawalRecordActivity.class).launch()` and passes no extras, and that keeps working because no public name or entry point moves. `newP` still returns null, `netError` and `initOption` stay empty, and the back button still calls `finish()`. The header text, the rebound duration of 100, and disabling auto load-more are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a withdrawal history list with a header title, a back button and a pull-to-refresh layout.
- * initData sets the header, wires the RecyclerView to a single-type adapter filled with three
- * blank WithdrawalRecordModel entries, and then configures the refresh layout. Both pull gestures
- * only log and close their indicator at once, so the list keeps those entries for the life of the
- * screen. No presenter is created, and network errors and menu options are ignored.
+ * initData sets the header, wires the RecyclerView to a single-type adapter, configures the
+ * refresh layout and then loads the first page of WithdrawalRecordModel entries. Pulling down
+ * reloads the first page in place of the shown rows, pulling up appends the next page, and
+ * load-more is switched off once a page comes back shorter than PAGE_SIZE. No presenter is
+ * created, and network errors and menu options are ignored.
  */
 package com.vellafen.rental.view.mine;
 
@@ -41,10 +42,18 @@
     TextView tvHeader;
 
     /**
-     * Backing list handed to the adapter; it is filled once in initRcv and the refresh callbacks
-     * do not touch it.
+     * Number of records a full page holds; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Backing list handed to the adapter; loading the first page replaces its contents and any
+     * later page is appended to it.
      */
     private List<WithdrawalRecordModel> models = new ArrayList<>();
+    /**
+     * Number of the last page loaded, starting at 1 once the first page is shown.
+     */
+    private int currentPage = 0;
     /**
      * Assigned inside initRcv in the same expression that sets it on the RecyclerView, so
      * setContentList must run after that call.
@@ -55,6 +64,8 @@
         tvHeader.setText("提现记录");
         initRcv();
         initRefreshLayout();
+        // Runs after initRefreshLayout so the load-more state it sets is not overridden.
+        loadPage(1);
     }
 
     private void initRcv(){
@@ -82,11 +93,36 @@
                 return new WithdrawalRecordItemView(WithdrawalRecordActivity.this);
             }
         }));
+    }
+
+    /**
+     * Loads the given page and shows it. Page 1 replaces the list, any later page is appended.
+     * Load-more stays enabled only while the page just loaded came back full.
+     */
+    private void loadPage(int page) {
+        List<WithdrawalRecordModel> pageModels = fetchPage(page);
+        if (page == 1) {
+            models.clear();
+        }
+        models.addAll(pageModels);
+        currentPage = page;
+        adapter.setContentList(models);
+        smartRefreshLayout.setEnableLoadmore(pageModels.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Returns the records of one page. Until the list comes from the server this serves the
+     * local test data: three blank entries on the first page and nothing after it.
+     */
+    private List<WithdrawalRecordModel> fetchPage(int page) {
+        List<WithdrawalRecordModel> pageModels = new ArrayList<>();
         // 测试数据
-        for (int i = 0; i < 3; i++) {
-            models.add(new WithdrawalRecordModel());
+        if (page == 1) {
+            for (int i = 0; i < 3; i++) {
+                pageModels.add(new WithdrawalRecordModel());
+            }
         }
-        adapter.setContentList(models);
+        return pageModels;
     }
 
     private void initRefreshLayout() {
@@ -99,8 +135,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 XLog.d("下拉刷新");
-                // Ends the header animation right after logging; no data is fetched, so the three
-                // entries stay as they are.
+                // Reloads the first page in place of the shown rows, then ends the header animation.
+                loadPage(1);
                 smartRefreshLayout.finishRefresh();
 
             }
@@ -109,8 +145,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 XLog.d("上拉加载");
-                // The footer works the same way: the load-more spinner stops immediately and
-                // nothing is appended.
+                // Appends the next page after the last one loaded, then stops the load-more spinner.
+                loadPage(currentPage + 1);
                 smartRefreshLayout.finishLoadmore();
 
             }
